The method-call log only ever grows. Rows pile up until something calls clearTable, and if uploads keep failing or never run, the table has no upper bound on the device. Callers need a way to cap the log at a chosen number of rows, so that the oldest entries are discarded once the cap is passed. They also need a cheap way to ask how many rows are stored. Without a cap set, the log must behave exactly as it does now, so existing logging, upload and clearing keep working unchanged.

Today addLog builds a ContentValues with the user id, method name, result code and reason, stamps create_time from DATE_FORMAT, and inserts into the userlog table through getWritableDatabase. Nothing ever removes rows except clearTable, which issues a bare DELETE FROM, dropTable, which removes the table entirely, and onUpgrade, which drops and recreates it. The program writes a row for every reported method call and empties the table only from the upload listener. So the log's size depends entirely on uploads succeeding. On a device that is offline for a long time the table just keeps growing, and getAllLogs, which reads every row into a list in one go, gets correspondingly heavier.

What I want is an optional cap held by the helper itself. When it is set, the table never holds more than that many rows, and the newest rows are the ones that survive. I also want a count query, so a caller can decide whether an upload is worth starting without materialising every ReportInfo through getAllLogs.

Where to enforce the cap is the main choice. One option is to trim inside getAllLogs, just before reading. That leaves the table unbounded between reads, and it mixes a destructive step into what looks like a query. The other natural place is addLog, because that is the only path by which rows enter. Trimming right after each insert keeps the invariant "at most N rows" true at every moment a caller can observe. addLog is synchronized, so the insert and the trim run together under the helper's lock. I take the current writable database once into a local and use it for both the insert and the trim.

The trim itself relies on the schema. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out an id that was used before, even after the rows are deleted. The comment on clearTable already notes that the counter keeps counting. So "newest" can be defined as "highest _id" without consulting create_time. That matters, because create_time is text at one-second resolution and several rows can share the same value. The trim becomes a single statement: delete every row whose _id is not among the top maxLogCount ids by descending order. maxLogCount is an int the helper owns, so it is concatenated into the LIMIT clause directly, the same way TABLE_NAME is concatenated everywhere else in this class.

For the setting, 0 means no limit, and that is the starting value. I name it NO_LIMIT so the check in the trim reads plainly. Starting at no limit is what keeps every current caller unaffected. UserLogger's addLog and getAllLogs calls and the listener's clearTable call get exactly the rows they get today unless someone opts in. The test that adds two logs, reads them back and then expects an empty list after clearTable likewise sees no difference. A negative cap has no sensible meaning, so setMaxLogCount rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as zero.

Setting a cap lower than the current row count should take effect immediately, not just on the next insert. Otherwise getLogCount could report more rows than the cap right after the cap is lowered. So setMaxLogCount stores the value and then runs the same trim against the writable database. It is synchronized like addLog, so it cannot interleave with an addLog on the same instance.

The cap lives in an instance field, not in the database or in preferences. Because getInstance always returns the one process-wide helper, the value holds for the whole process, but it starts over at no limit after a restart. A caller that wants a permanent cap sets it wherever it first obtains the helper. I am deliberately not persisting it. Doing so would mean a new stored setting, and the file header already notes that a DB_VERSION bump drops and recreates the log, so storing it in the table would not survive upgrades anyway. I update that header comment to describe the cap and the count, and I add a getter so callers can read back what they set.

For the count I use DatabaseUtils.queryNumEntries on the readable database, which runs a SELECT COUNT(*) and returns a long. That is the stock Android call for exactly this, it needs only one new import from the android.database package the file already imports from, and it avoids hand-managing another Cursor. The return type is long because that is what queryNumEntries gives.

Two worked cases make the behaviour concrete. Start with an empty table and no cap, then call addLog five times. The rows get _id 1 through 5, and all five remain, both now and after the change. Now start empty, call setMaxLogCount(3), and add five logs. After the fourth insert the trim deletes _id 1. After the fifth it deletes _id 2. getAllLogs then returns the rows with _id 3, 4 and 5, and getLogCount returns 3. In a third case, five rows sit in an uncapped table and setMaxLogCount(2) is called. The trim runs at once, leaves _id 4 and 5, and getLogCount returns 2. Setting the cap back to 0 afterwards removes nothing further and lets the table grow again.

Some edge cases. With a cap of 1, the row just inserted always has the highest id, so it always survives, and the comment in addLog says so. After clearTable the ids continue from where they were, so the "highest ids are newest" rule still holds. After dropTable, getLogCount and setMaxLogCount with a nonzero cap fail the same way addLog and getAllLogs already do, because the table is gone until onCreate runs again. I do not try to paper over that, since the existing methods do not either. getAllLogs still has no ORDER BY, so the order of the surviving rows is whatever SQLite returns, as before. The trim changes only which rows exist.

The one behavioural trade-off is that a capped log can discard entries that were never uploaded. That is the point of the option, and it is why the default stays uncapped. I leave clearTable untouched. Its DELETE FROM is still the right way to empty the table after a successful upload.

For tests, I would pin down four things. With no cap, many inserts keep every row. With a cap of N, after more than N inserts exactly N rows remain and they are the last N inserted, checkable through the method names returned by getAllLogs. Lowering the cap below the current count trims immediately, and getLogCount agrees with the size of getAllLogs. A negative argument throws IllegalArgumentException and leaves the previous cap in place. Because the helper is a process-wide singleton, such a test should reset the cap to 0 when it finishes so that other tests sharing the instance are unaffected.

@@ -3,13 +3,16 @@
  * log table behind one process-wide helper from getInstance. addLog stamps each row with the
  * current time, and getAllLogs maps every row back into ReportInfo objects. clearTable empties the
  * table and dropTable removes it. As with the device table, a DB_VERSION change drops the log and
- * recreates it empty.
+ * recreates it empty. setMaxLogCount optionally caps the table: once a cap is set, every addLog
+ * (and the cap change itself) deletes the oldest rows beyond it, and getLogCount reports how many
+ * rows are stored. The cap is held in memory only and starts at 0, which means no limit.
  */
 package com.mimeren.qmjkcloud.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** 0 means the log is never trimmed; see setMaxLogCount. */
+	private static final int NO_LIMIT = 0;
+
+	/** Largest number of rows kept in the log table, or NO_LIMIT. */
+	private int maxLogCount = NO_LIMIT;
+
 	private UserLogDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -54,6 +63,29 @@
 		}
 		appContext = context;
 		return instance;
+	}
+
+	/**
+	 * 设置日志表最多保留的记录数
+	 * Sets how many rows the log keeps. When the table holds more, the oldest rows (lowest _id)
+	 * are deleted right away and after every later addLog. 0 removes the cap.
+	 *
+	 * @param maxCount the cap, or 0 for no limit
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public synchronized void setMaxLogCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		maxLogCount = maxCount;
+		trimToMaxCount(getWritableDatabase());
+	}
+
+	/**
+	 * @return the current cap, or 0 if the log is not capped
+	 */
+	public synchronized int getMaxLogCount() {
+		return maxLogCount;
 	}
 
 	@Override
@@ -93,7 +125,10 @@
 		// ignored; DATE_FORMAT is a shared SimpleDateFormat, and this method's lock keeps its
 		// calls on this instance from overlapping.
 		values.put("create_time", DATE_FORMAT.format(new Date()));
-		getWritableDatabase().insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert(TABLE_NAME, null, values);
+		// With a cap set, the row just written is the newest and always survives the trim.
+		trimToMaxCount(db);
 	}
 
 	/**
@@ -130,6 +165,25 @@
 
 
 	/**
+	 * 查询记录数
+	 */
+	public synchronized long getLogCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most maxLogCount remain. _id is AUTOINCREMENT, so ids
+	 * are never reused and the highest ids are always the newest rows, even after clearTable.
+	 */
+	private void trimToMaxCount(SQLiteDatabase db) {
+		if (maxLogCount == NO_LIMIT) {
+			return;
+		}
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT _id FROM "
+				+ TABLE_NAME + " ORDER BY _id DESC LIMIT " + maxLogCount + ")");
+	}
+
+	/**
 	 * 删除表
 	 * 
 	 */
